On the sign-up screen, the user fills in username and password and then has to reach for the sign-up button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, in the password field does not submit the form. The keyboard also stays open over the progress dialog after submitting. Finishing the password with the keyboard's action key should run the same empty-field checks and the same registration as the button. A successful submit from either path should close the keyboard. Failed checks should leave it open so the user can correct the field.

Today the only way to start registration is the click listener on `signupButton`. Its `onClick` holds the whole submit logic. It trims each field and tests it with `matches("")`. It shows "Username can not be empty" or "Password can not be empty" as a toast. Only when both fields pass does it run `new RegisterTask().execute(registrationUrl)`. The password field has no editor-action listener. The Done key on the soft keyboard therefore does whatever the field's default is, which is at most closing the keyboard. A hardware Enter does nothing useful either. Someone who types a password and presses Done expects the form to go. Instead they have to find the button, which may sit under the keyboard.

The checks live inside an anonymous listener, so a second trigger cannot reach them without copying them. Copying the two `if` branches into a second listener would let the two paths drift apart. For example, one could gain a new check the other lacks. So I move the validation and the task start into one private method on the activity, `attemptSignup()`. The button's `onClick` shrinks to a call to it. The keyboard path calls the same method. The toast texts, the order of the checks (username first, then password), and the trimming-only-for-the-check rule stay word for word. I carry the existing comment about `matches("")` over with them so the note about untrimmed values stays next to the code it describes.

For the keyboard, I set `IME_ACTION_DONE` on `passwordField` in code right after the views are looked up. That way the soft keyboard labels the action key as Done whatever the layout says. I also attach a `TextView.OnEditorActionListener` there. An action id of `EditorInfo.IME_ACTION_DONE` submits and returns true. Hardware Enter arrives differently: the action id is usually `IME_NULL` and there is a `KeyEvent` with `KEYCODE_ENTER`. That key produces both a down and an up event. If I submitted on both, one press would start two registrations. If I consumed only the down, the up might fall through to the field's default editor action and fire the listener again with Done. So for Enter I submit only on `ACTION_DOWN` but return true for both halves. Any other action id returns false and keeps the platform behaviour.

One thing worth checking is the eye button. Its touch listener calls `passwordField.setInputType(...)` on press and on release. The IME options are a separate attribute of the view, and changing the input type probably leaves them alone. So Done should survive toggling visibility. Setting the option once in `onCreate` is still the right place rather than in the touch handler.

Closing the keyboard is part of making the keyboard path feel finished. Otherwise the soft keyboard sits on top of the "Registering your device" dialog. I put that in a small `hideKeyboard()` helper. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides it for the window token of `getCurrentFocus()`. It does nothing if either is null, since nothing may be focused. It runs only on the branch that starts `RegisterTask`. When a check fails and a toast appears, the keyboard stays up so the user can fix the field straight away. The button path also goes through `attemptSignup()`, so tapping the button now hides the keyboard on a successful submit too. That is a visible change for button users, and I say so in the task.

Double submission is worth a thought now that a key can trigger the task. Once `RegisterTask.onPreExecute` runs, it shows a non-cancelable `ProgressDialog`. That dialog takes focus, so further key events go to it rather than to the password field. A repeated Done therefore should not start a second task any more than a repeated button tap does today. I do not add a separate in-flight flag. It would duplicate what the dialog already provides, and `onPostExecute` would have to clear it on every branch.

Take an example with username "alice" and password "secret". Under the present lines, pressing Done in the password field sends nothing. `RegisterTask` never runs, and no request goes to `registrationUrl`. Under the new lines, Done calls `attemptSignup()`. Both trimmed strings are non-empty, so the keyboard is hidden and `RegisterTask` starts. Its `onPreExecute` copies "alice" and "secret" exactly as the button path would. Now take username "alice" and password made of three spaces. The button today shows "Password can not be empty" and sends nothing. With the change, both the button and Done give that same toast. No task starts, and the keyboard remains open.

Nothing outside the activity needs to change. The `SampleActivity` that starts this screen still just launches it with an intent. The request keys, the URL, and the handling in `onPostExecute` are untouched, so the server sees exactly what it sees today. The header comment at the top of the file says the sign-up button performs the check. I widen it to cover the keyboard key and the keyboard hiding so it stays accurate.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. `TextView` is already imported for the login link, so the listener interface needs nothing extra.

A test in the existing activity test should pin down three things. First, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with an empty username shows "Username can not be empty" and shows no progress dialog. Second, with both fields filled, the same call shows the progress dialog, just as clicking `signupButton` does. Third, an Enter key-down followed by a key-up triggers one registration, not two.

@@ -1,5 +1,6 @@
 /*
- * Registers a user. The sign-up button checks that neither field is blank after trimming.
+ * Registers a user. The sign-up button, or the keyboard's Done or Enter key on the password field,
+ * checks that neither field is blank after trimming and, if both pass, hides the keyboard.
  * RegisterTask then reads both fields on the UI thread, posts them as JSON on a background thread
  * and handles the reply. An HTTP OK reply is parsed for status and user_id, and a status of
  * exactly "true" opens SampleActivity with the id and closes this screen. Other statuses show the
@@ -15,8 +16,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -57,6 +61,26 @@
         registrationUrl = "http://accounts-host.example/iGold/Api/registration";
 
         signupButton = (Button) findViewById(R.id.signup);
+
+        // The keyboard's Done key (or a hardware Enter) on the password field submits like the
+        // sign-up button. Enter is consumed on both down and up but submits only on down.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSignup();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignup();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         loginLink.setText(Html.fromHtml("Click "
                 + "<font color='#042492'>here</font>" + " to login. "));
 
@@ -95,17 +119,36 @@
         signupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // matches("") is true only for an empty string, so after trim a field of spaces
-                // counts as empty. The values sent later are read without trimming.
-                if (usernameField.getText().toString().trim().matches("")) {
-                    Toast.makeText(SignupActivity.this, "Username can not be empty", Toast.LENGTH_SHORT).show();
-                } else if (passwordField.getText().toString().trim().matches("")) {
-                    Toast.makeText(SignupActivity.this, "Password can not be empty", Toast.LENGTH_SHORT).show();
-                } else {
-                    new RegisterTask().execute(registrationUrl);
-                }
-            }
-        });
+                attemptSignup();
+            }
+        });
+    }
+
+    /**
+     * Validates both fields and starts registration. Used by the sign-up button and by the
+     * keyboard's Done or Enter key on the password field.
+     */
+    private void attemptSignup() {
+        // matches("") is true only for an empty string, so after trim a field of spaces
+        // counts as empty. The values sent later are read without trimming.
+        if (usernameField.getText().toString().trim().matches("")) {
+            Toast.makeText(SignupActivity.this, "Username can not be empty", Toast.LENGTH_SHORT).show();
+        } else if (passwordField.getText().toString().trim().matches("")) {
+            Toast.makeText(SignupActivity.this, "Password can not be empty", Toast.LENGTH_SHORT).show();
+        } else {
+            // The keyboard is closed only when a request is sent; after a failed check it stays
+            // open so the field can be corrected.
+            hideKeyboard();
+            new RegisterTask().execute(registrationUrl);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
